The customer tree list hands any recycled row view to any kind of entry. A list entry that is neither a department nor a customer therefore keeps whatever its view last showed, possibly another customer's name, head image and a working edit button that opens that customer. Row views should only be reused for entries of the same kind, and an entry of neither kind should appear as an empty row with no image, arrow or button. Department and customer rows must look as they do today, and editing must still pass the same customer and the current enterCode, deptId and deptName.

The list given to this adapter is raw and mixed, and getView has one pool of views for everything in it. A view that last showed a customer can come back for a department, and the other way round. The code copes by having each branch set the visibility of the head image, the arrow and the edit button every time, and the comment in the department branch gives exactly that reason.

That defence only covers the two types the branches test for. An entry that is neither a CustomerDeptItem nor a Customer falls through both conditions, so nothing on its view is touched. The comment on items admits it: such a row keeps whatever its recycled view last showed. This is worse than a cosmetic slip, because the edit button also keeps its listener, and that listener has captured the previous row's item.

Take a list holding a department named "Sales", a customer named "Customer A" with authority "M", and a plain String. Suppose the String's row receives the view that showed the customer. Today it reads "Customer A", shows the head image and an edit button, and tapping the button starts CustomerEditActivity with Customer A under "employee_key". If the same row receives the department's view instead, it reads "Sales" with an arrow. What the user sees depends on scrolling.

The smallest repair would be a third branch that blanks the name and hides three views. It would work, but it adds one more copy of the rule that every branch must reset everything, and that rule is the awkward part. Any view added to the row later would have to be reset in three places, and forgetting one would bring the same fault back.

The list framework already has the right concept. An adapter can report several view types, and the list then only offers a recycled view for a position of the same type. So I report three: departments, customers and everything else. The whole question of what the other kind of row left behind goes away, and a view's fixed appearance can be settled once, when it is inflated.

The classification lives in getItemViewType and keeps the order of the present conditions: CustomerDeptItem first, then Customer, then the remainder. A null element matches neither instanceof test, so it lands in the remainder too. I read the element through getItem. getView asks for the type once and uses that answer both for preparing a fresh view and for choosing how to bind it, so the two cannot disagree.

Preparing a view means setting the head image visible only for customers, the arrow visible only for departments, and the edit button hidden. The name is set to empty text at that point as well. That matters for the third kind, which is never bound to anything afterwards: its emptiness has to come from the preparation, not from whatever text the layout might carry.

The same layout still serves all three kinds. Separate layouts would be the usual companion of view types, but the rows differ only in which parts show, and new resources would bring in files this change has no need of. The cost is that the list keeps separate pools, so a few more views may be inflated when scrolling from departments into customers. For rows this small I consider that acceptable.

The edit button is the one part of a customer row that still varies within its kind, since it depends on authority. Its visibility therefore stays in the binding code, in both directions. A customer with authority "m" gets the button, because the comparison ignores case, and one with "R" or null does not, both before and after. Moving that decision into the preparation would be a bug, as two customers with different authority share a pool.

The click listener is currently built anew on every bind of an editable customer, only to capture the item. With preparation running once per view, one listener for the adapter is enough, provided it can find the customer. I put the bound item in the button's tag on each customer bind and read it back on click. The tag is set regardless of authority, so it always matches the row even while the button is hidden.

What the click sends stays the same: the customer under "employee_key", the three texts passed through StringUtils.nullToEmpty, and request code 100. I keep the tag in a local variable declared as Customer, so putExtra resolves to the same overload as the present cast does. The listener reads enterCode, deptId and deptName at the moment of the click. OrgActivity assigns those fields after constructing the adapter, so reading them during construction would send empty text.

The head image needs one point of care. Its placeholder resource is set before setMobile on every customer bind, and I leave both calls there in that order. The image view probably loads its picture asynchronously, in which case the placeholder prevents the previous customer's face from lingering. Only its visibility moves out, because that no longer changes during the life of a view.

Existing callers need no change. The constructor and the public fields keep their signatures, and the count and positions are not altered: an unrecognised entry still occupies its row, only empty. Dropping such entries would shift every later position, and an activity that handles taps by position against its own list would probably then open the wrong entry. The comment on items has to change, since its statement about stale rows stops being true.

A test should pin the type reported for a department, a customer, a String and a null element, and check that getViewTypeCount is 3. It should bind a String row and find empty text with the image, arrow and button all gone. It should also reuse one customer view for authority "M", then "R", then "M" with a different customer, and confirm that the button hides and returns, and that clicking it sends the last customer with a deptId assigned after binding.

@@ -25,10 +25,16 @@
 
 public class CustomerTreeAdapter extends BaseAdapter {
 	
+	// View types: the list view only recycles a row for another row of the same type.
+	private static final int ROW_DEPT = 0;
+	private static final int ROW_CUSTOMER = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	Context context;
 	/**
-	 * Raw list holding CustomerDeptItem and Customer objects; a row of any other type keeps
-	 * whatever its recycled view last showed.
+	 * Raw list holding CustomerDeptItem and Customer objects; an entry of any other type is
+	 * shown as an empty row.
 	 */
 	ArrayList items;
 	
@@ -39,6 +45,25 @@
 	public  String enterCode;
 	public  String deptId;//部门ID
 	public  String deptName;
+	
+	/**
+	 * Shared by the edit buttons of all rows; the customer to edit is the tag of the clicked button.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// The context is cast to Activity when the button is clicked, so the adapter must be
+			// built with an Activity. The result comes back to that Activity with request code 100.
+			Customer customer = (Customer)v.getTag();
+			Intent intent = new Intent(context, CustomerEditActivity.class);
+			intent.putExtra("employee_key", customer);
+			intent.putExtra("enter_code",StringUtils.nullToEmpty(enterCode));
+			intent.putExtra("dept_id", StringUtils.nullToEmpty(deptId));
+			intent.putExtra("dept_name", StringUtils.nullToEmpty(deptName));
+			((Activity) context).startActivityForResult(intent, 100);
+		}
+	};
 	
 
 	public CustomerTreeAdapter(Context context,ArrayList items){
@@ -64,7 +89,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if(item instanceof CustomerDeptItem){
+			return ROW_DEPT;
+		}
+		if(item instanceof Customer){
+			return ROW_CUSTOMER;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		ViewHolder holder = null;
 		if(v==null){
 			v = LayoutInflater.from(context).inflate(R.layout.app_contact_customer_org_tree_item, null);
@@ -73,49 +116,28 @@
 			holder.nameView = v.findViewById(R.id.name);
 			holder.rightArrow = v.findViewById(R.id.right);
 			holder.editButton =  v.findViewById(R.id.edit);
+			setUpRow(holder, rowType);
 			v.setTag(holder);
 		}else{
 			holder =  (ViewHolder)v.getTag();
 		}
 		
 		Object item = items.get(position);
-		if(item instanceof CustomerDeptItem){
+		if(rowType==ROW_DEPT){
 			holder.nameView.setText(((CustomerDeptItem) item).name);
-			// Each branch sets the visibility of every view, because a recycled view may last have
-			// shown the other kind of row.
-			holder.headImage.setVisibility(View.GONE);
-			holder.rightArrow.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.GONE);
 		}
-		else if(item instanceof Customer){
+		else if(rowType==ROW_CUSTOMER){
 			holder.nameView.setText(((Customer) item).name);
 			holder.headImage.setImageResource(R.drawable.qmen);
-			holder.headImage.setVisibility(View.VISIBLE);
 			holder.headImage.setMobile(((Customer) item).mobile);
-			holder.rightArrow.setVisibility(View.GONE);
+			// The shared click listener reads the customer from this tag, so it is set on every
+			// bind to replace the recycled row's previous customer.
+			holder.editButton.setTag(item);
 			// Only customers whose authority is "M" get an edit button; for any other value, or
 			// null, it is hidden.
 			if("M".equalsIgnoreCase(((Customer) item).authority)){
 				
 				holder.editButton.setVisibility(View.VISIBLE);
-				// A new listener is set on every bind, replacing the one a recycled row held for
-				// its previous customer.
-				holder.editButton.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// The context is cast to Activity when the button is clicked, so the
-						// adapter must be built with an Activity. The result comes back to that
-						// Activity with request code 100.
-						Intent intent = new Intent(context, CustomerEditActivity.class);
-						intent.putExtra("employee_key", (Customer)(item));
-						intent.putExtra("enter_code",StringUtils.nullToEmpty(enterCode));
-						intent.putExtra("dept_id", StringUtils.nullToEmpty(deptId));
-						intent.putExtra("dept_name", StringUtils.nullToEmpty(deptName));
-						((Activity) context).startActivityForResult(intent, 100);
-					}
-					
-				});
 				
 			}
 			else{
@@ -125,6 +147,20 @@
 		return v;
 	}
 	
+	/**
+	 * Sets what is fixed for a kind of row. Runs once per inflated view, because a view is only
+	 * recycled for rows of the same view type.
+	 */
+	private void setUpRow(ViewHolder holder, int rowType){
+		// A ROW_OTHER view is never bound to its entry, so it has to start out empty.
+		holder.nameView.setText("");
+		holder.headImage.setVisibility(rowType==ROW_CUSTOMER?View.VISIBLE:View.GONE);
+		holder.rightArrow.setVisibility(rowType==ROW_DEPT?View.VISIBLE:View.GONE);
+		// Binding a customer decides whether the button is shown.
+		holder.editButton.setVisibility(View.GONE);
+		holder.editButton.setOnClickListener(editClickListener);
+	}
+	
 	static class ViewHolder{
 		HeadImageView headImage;
 		TextView nameView;
